The "additional properties" check box in the create dialog always starts cleared. An administrator who wants to fill in details for every new object has to tick it again each time the dialog opens. When several objects of the same kind are created in a row, forgetting it means the details view never appears.

The dialog should start with the choice made the last time an object of the same class was created, for the rest of the console session. Cancelled or failed attempts should not change what is remembered, and different object classes should keep separate choices.

Today `layoutControls` builds `m_cbProperties` as a fresh `JCheckBoxExt` labelled with the `CreateAdditionalProperties` resource, and nothing ever selects it. `okButtonAction` only reads it with `isSelected()` to decide whether to call `m_shell.showDetails` on the new entry before `dispose()`. The user's answer is thrown away with the dialog. Every creator, including the system snap-in that does `new CreateDlg(this, m_oeParent)` and the chat container subclass that extends `layoutControls`, gets a cleared box on every open. That is the gap.

The natural place to keep the answer is a static map in the dialog class itself, keyed by the object class from `m_objInfo.getObjectClass()`. That is already the value the dialog uses to build the "Object Class" attribute and the entry. Keying by class matters because one console can create several kinds of object through this same dialog. Someone who always edits details for one kind may never want to for another. I use a `Hashtable`, since the file already uses the older collections (`Vector`). Its values are `Boolean`, produced with `Boolean.TRUE`/`Boolean.FALSE` to stay in the same style. I build the key through a small helper with `String.valueOf`, so an `ObjectInfo` that returns no class still gives a usable key instead of a `NullPointerException` from the table.

I considered storing the choice on the `ObjectInfo` itself, but that is an interface other classes implement, and this change has to stay within the dialog. I also considered saving it in a setting that outlives the console. That would be a stored format other code might come to depend on, and session memory already removes the repeated clicking. So the memory lasts for the life of the class in the running console and nothing is written anywhere.

Restoring happens in `layoutControls`, right after the check box is created. That is safe because the constructor assigns `m_objInfo` before calling `layoutControls`, as its existing comment insists. The subclass that overrides `layoutControls` calls `super.layoutControls()`, so it gets the restored state too. When no choice has been recorded yet, the box stays cleared exactly as now.

Recording happens in `okButtonAction`, after `ns.create(object)` and `m_objInfo.initDefaults(object)` have returned and before the optional details view. If the name is empty, the duplicate check fires, or an exception thrown before that point reaches the catch block, nothing is recorded and the dialog stays open as before. If `showDetails` itself throws, the choice has already been stored, which is fair because the object exists and the user did ask for details. `cancelButtonAction` records nothing, and I extend its comment to say so. Toggling the box and then cancelling should not quietly change the next default.

Take a first example. The administrator opens the dialog for a class, ticks the box and creates "Sales". Under the present lines the details view opens, and the next dialog for that class shows the box cleared. Under the new lines the details view opens the same way, the table now maps that class to `Boolean.TRUE`, and the next dialog for that class opens with the box ticked. A dialog for a different class still opens cleared.

A second example: the box was remembered as ticked, and the user clears it and presses Cancel. Today that makes no difference either way. With the change the next open still shows it ticked, because only successful creations write to the table. If the user clears it and creates "Support", the table is updated to `Boolean.FALSE` and later dialogs for that class open cleared.

Nothing a caller passes or receives changes. The constructor signature, `layoutControls`, `okButtonAction` and `cancelButtonAction` keep their names and visibility, and the messages and close behaviour stay as they are. A test should pin down four things. A first dialog for a class opens with the box cleared. A successful creation with the box ticked makes the next dialog for that class open ticked, and leaves another class untouched. Cancel or a failed creation leaves the remembered value alone. The chat container subclass picks up the restored state through its `super.layoutControls()` call.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,6 +38,11 @@
    
    private   ObjectInfo    m_objInfo;
    private   ObjectEntry   m_oeParent;
+   
+   // Remembers, for the rest of the console session, whether the additional properties box was
+   // ticked the last time an object of a given class was created. Keyed by object class; the
+   // values are Boolean. Only successful creations update it.
+   private static Hashtable s_htPropertiesChoice = new Hashtable();
    
    public CreateDlg(ObjectInfo objInfo, ObjectEntry oeParent) throws Exception {
       super(MainShell.getInstance().getShellFrame(), null, true, objInfo.getHelpID());
@@ -64,6 +70,11 @@
       // OK.
       m_tfCN.addActionListener(this);
       m_cbProperties = new JCheckBoxExt(Resource.get("CreateAdditionalProperties"));
+      // Start with the choice made the last time an object of this class was created; with no
+      // earlier choice the box stays cleared.
+      Boolean bLastChoice = (Boolean)s_htPropertiesChoice.get(getPropertiesChoiceKey());
+      if (bLastChoice != null)
+         m_cbProperties.setSelected(bLastChoice.booleanValue());
 
       // first row -- CN
       JLabelExt lblName = new JLabelExt(Resource.get("CreateCN"), m_tfCN);
@@ -151,6 +162,10 @@
             
             // allow special initializations, if needed
             m_objInfo.initDefaults(object);
+
+            // remember the properties choice for the next object of this class
+            s_htPropertiesChoice.put(getPropertiesChoiceKey(),
+                                     m_cbProperties.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 
             // trigger a props display on the new object
             if (m_cbProperties.isSelected()) {
@@ -185,9 +200,18 @@
    }
 
    /**
-    * Closes the dialog without creating anything.
+    * Closes the dialog without creating anything and without remembering the additional
+    * properties choice.
     */
    protected void cancelButtonAction() {
       dispose();
    }
+
+   /**
+    * Returns the key under which the additional properties choice is remembered for the class
+    * this dialog creates.
+    */
+   private String getPropertiesChoiceKey() {
+      return String.valueOf(m_objInfo.getObjectClass());
+   }
 }
